The log messages of the recommend-switch updates in the settings service do not show whether an update took effect. Four of them print only the requested value. The along and accident messages also print a previous value, but it is not read from the setting that decides whether anything is written. For all six switches, the log should show the stored value actually compared, the value observers currently have, the requested value and whether the update is written or skipped. A skip that leaves observers with a different value should stand out. The message text may change, but switch behaviour must not.

All six recommend-switch updates have the same shape. They log a message when `LogModule.PRO_NAV` is enabled, compare the stored switch with `enabled`, and write only when the two differ. The message comes before the comparison and says nothing about its result. Someone who reads the log therefore learns that a method was called, but not whether the call changed anything.

The destination switch shows this clearly. If the stored value is false and true is requested, the present message is `updateDestinationRecommendSwitch: true`, and both the setting and `destRecommendSwitch` are written. If the stored value is already true, the message is exactly the same and nothing is written. The destination parking, service-area and charging updates print the same kind of message, so they have the same ambiguity.

The along and accident updates look better because they print an arrow from a previous value to the requested one. However, that previous value comes from `BNCommSettingManager`, while the comparison reads `SettingManager`. The two probably agree most of the time, but nothing in these methods guarantees it. When they disagree, the message describes a transition that the code does not make.

Suppose `getRGAlongRecommendSwitch` returns true, `SettingManager` returns false, and false is requested. The present log reads `updateAlongRecommendSwitch:true -> false`, which looks like a switch being turned off. The comparison sees false against false, so nothing is written and no observer is notified. The along recommend panel item calls this method with false, so this is a realistic request to find in a log.

There is a second gap, and it concerns the model. The guard looks only at the stored setting, never at the model field that observers watch. If the setting already holds the requested value but the field holds something else, or has never been set, the update is skipped and the field stays as it is. That can be legitimate, but it is also a likely explanation when a panel does not react to a switch, and today the log gives no hint of it.

So each message needs four facts: the stored value, the model value, the requested value and the outcome. I read the stored switch once into a local, `stored`, and use it for both the message and the comparison. That is the important part, because the logged value then cannot differ from the value that decides. Calling the getter separately for the message would leave two reads that could in principle return different answers.

The message itself goes into one private helper, `logSwitchUpdate`. Six hand-written messages are how the present texts came to differ in content and even in the space after the colon. The helper receives the method name, so a search for a name such as `updateChargingRecommendSwitch` still finds its messages. It uses the same `activeLogTag` and the same `log` call as before.

I considered going further and moving the whole compare-and-write sequence into a shared function that takes the getter, the setter and the model field. That would shorten the methods, but it would put working write logic behind lambdas for the sake of a logging improvement. The guard and the writes stay in each method, where their comments explain them, and only the source of the compared value becomes a local.

The helper distinguishes three outcomes. When `stored` differs from the request, it reports that the setting and the model are being written. When the stored value and the model both match the request, it reports a skip because the value is already in effect. In the remaining case the setting matches but the model does not, and the message says so. That wording is easy to search for, and it covers the case where a log is most useful.

Take the destination switch again. With false stored, false in the model and true requested, the new message is `updateDestinationRecommendSwitch: stored=false, model=false, requested=true, writing setting and model`. With true stored, false in the model and true requested, it ends with `skipped, model does not match setting`. Today both calls log the same text, although only the first one writes anything.

The model value can be null if the field has not been set yet, so the helper takes `mirrored` as a nullable Boolean. A null never equals the requested value, so a skipped update on an unset field falls into the mismatch case, and `model=null` in the message explains why. I do not make the update write the model in that case. That would notify observers who are not notified today, which is a change of behaviour and not of diagnostics.

The model field has to be chosen carefully for each switch, because two names do not follow the method. The service-area switch is mirrored into `highSpeedPanelSwitch`, and the destination parking switch into `deskParkRecommendSwitch`. The message must read the same field that the update writes, otherwise the mismatch outcome would be false. The field is read inside the existing `isEnabled` check, so with logging off an update does no extra work on the model.

The order shifts slightly, since the stored switch is now read before the message is logged. The log call still comes before any write, so the logged values are the ones the update starts from. This is also why the first outcome says `writing` and not `written`: at that moment the setter has not run. With the along and accident messages taking their value from `SettingManager`, the import of `BNCommSettingManager` serves no purpose and goes as well.

A test should pin down both the messages and the unchanged writes. For each switch, a differing stored value must lead to one setting write, one model write and the writing outcome. An equal stored value must lead to no write, with the skip text depending on the model value, including null. For along and accident, a case where the two managers disagree should show that the message follows `SettingManager`. With logging disabled, the writes must be the same and nothing should be logged.

@@ -11,7 +11,6 @@
 import com.baidu.navisdk.api.setting.SettingManager
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
-import com.baidu.navisdk.comapi.setting.BNCommSettingManager
 import com.baidu.navisdk.pronavi.data.model.RecommendSwitchModel
 import com.baidu.navisdk.pronavi.logic.base.BaseLogicContext
 import com.baidu.navisdk.pronavi.logic.base.RGBaseLogicService
@@ -58,23 +57,54 @@
         settingsModel.setIndex(mode)
     }
 
+    /**
+     * Logs one recommend-switch update: the stored switch, the model field that mirrors it, the
+     * requested value and what the update does with it. Call it before anything is written, so
+     * that [stored] and [mirrored] are the values the update starts from.
+     */
+    private fun logSwitchUpdate(name: String, stored: Boolean, mirrored: Boolean?, requested: Boolean) {
+        val outcome = when {
+            stored != requested -> "writing setting and model"
+            mirrored == requested -> "skipped, already in effect"
+            // The setting already holds the requested value, so the model is not written either
+            // and its observers keep what they last saw.
+            else -> "skipped, model does not match setting"
+        }
+        LogModule.PRO_NAV.log(
+            activeLogTag,
+            "$name: stored=$stored, model=$mirrored, requested=$requested, $outcome"
+        )
+    }
+
     override fun updateDestinationRecommendSwitch(enabled: Boolean) {
+        val stored = SettingManager.getApi().getDestinationRecommendSwitch()
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(activeLogTag, "updateDestinationRecommendSwitch: $enabled")
+            logSwitchUpdate(
+                "updateDestinationRecommendSwitch",
+                stored,
+                settingsModel.destRecommendSwitch.value,
+                enabled
+            )
         }
         // If the stored switch is already true and true is requested, neither the setting nor
         // destRecommendSwitch is written, so its observers are not notified again.
-        if (SettingManager.getApi().getDestinationRecommendSwitch() != enabled) {
+        if (stored != enabled) {
             SettingManager.getApi().setDestinationRecommendSwitch(enabled)
             settingsModel.destRecommendSwitch.value = enabled
         }
     }
 
     override fun updateDestParkRecommendSwitch(enabled: Boolean) {
+        val stored = SettingManager.getApi().getDestParkRecommendSwitch()
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(activeLogTag, "updateDestParkRecommendSwitch: $enabled")
+            logSwitchUpdate(
+                "updateDestParkRecommendSwitch",
+                stored,
+                settingsModel.deskParkRecommendSwitch.value,
+                enabled
+            )
         }
-        if (SettingManager.getApi().getDestParkRecommendSwitch() != enabled) {
+        if (stored != enabled) {
             SettingManager.getApi().setDestParkRecommendSwitch(enabled)
             // The destination parking switch is mirrored into deskParkRecommendSwitch, and
             // setDestParkTipEnabled reaches this same path.
@@ -83,10 +113,16 @@
     }
 
     override fun updateServiceAreaRecommendSwitch(enabled: Boolean) {
+        val stored = SettingManager.getApi().getServiceAreaRecommendSwitch()
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(activeLogTag, "updateServiceAreaRecommendSwitch: $enabled")
+            logSwitchUpdate(
+                "updateServiceAreaRecommendSwitch",
+                stored,
+                settingsModel.highSpeedPanelSwitch.value,
+                enabled
+            )
         }
-        if (SettingManager.getApi().getServiceAreaRecommendSwitch() != enabled) {
+        if (stored != enabled) {
             SettingManager.getApi().setServiceAreaRecommendSwitch(enabled)
             // The service-area switch is mirrored into highSpeedPanelSwitch rather than into a
             // field named after it.
@@ -95,25 +131,32 @@
     }
 
     override fun updateChargingRecommendSwitch(enabled: Boolean) {
+        val stored = SettingManager.getApi().getChargingRecommendSwitch()
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(activeLogTag, "updateChargingRecommendSwitch: $enabled")
+            logSwitchUpdate(
+                "updateChargingRecommendSwitch",
+                stored,
+                settingsModel.chargingRecommendSwitch.value,
+                enabled
+            )
         }
-        if (SettingManager.getApi().getChargingRecommendSwitch() != enabled) {
+        if (stored != enabled) {
             SettingManager.getApi().setChargingRecommendSwitch(enabled)
             settingsModel.chargingRecommendSwitch.value = enabled
         }
     }
 
     override fun updateAlongRecommendSwitch(enabled: Boolean) {
+        val stored = SettingManager.getApi().getAlongRecommendSwitch()
         if (LogModule.PRO_NAV.isEnabled()) {
-            // The logged previous value comes from BNCommSettingManager, while the comparison
-            // below reads SettingManager.
-            LogModule.PRO_NAV.log(
-                activeLogTag,
-                "updateAlongRecommendSwitch:${BNCommSettingManager.getInstance().getRGAlongRecommendSwitch()} -> $enabled"
+            logSwitchUpdate(
+                "updateAlongRecommendSwitch",
+                stored,
+                settingsModel.alongRecommendSwitch.value,
+                enabled
             )
         }
-        if (SettingManager.getApi().getAlongRecommendSwitch() != enabled) {
+        if (stored != enabled) {
             SettingManager.getApi().setAlongRecommendSwitch(enabled)
             settingsModel.alongRecommendSwitch.value = enabled
         }
@@ -123,15 +166,18 @@
     fun setDestParkTipEnabled(enabled: Boolean) = updateDestParkRecommendSwitch(enabled)
 
     override fun updateAccidentRecommendSwitch(enabled: Boolean) {
+        val stored = SettingManager.getApi().getAccidentRecommendSwitch()
         if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(
-                activeLogTag,
-                "updateAccidentRecommendSwitch:${BNCommSettingManager.getInstance().getRGAccidentRecommendSwitch()} -> $enabled"
+            logSwitchUpdate(
+                "updateAccidentRecommendSwitch",
+                stored,
+                settingsModel.accidentRecommendSwitch.value,
+                enabled
             )
         }
         // Uses the same compare-then-write guard as the other switches, so accidentRecommendSwitch
         // changes only on a real transition.
-        if (SettingManager.getApi().getAccidentRecommendSwitch() != enabled) {
+        if (stored != enabled) {
             SettingManager.getApi().setAccidentRecommendSwitch(enabled)
             settingsModel.accidentRecommendSwitch.value = enabled
         }
